The forgot-password dialog's request flow needs reworking. Today every OK press shows the loading dialog and starts a background thread, even when the field is blank or the address is malformed, so simple input mistakes flash a spinner. A quick second tap can hide the spinner and send a second reset request. The worker thread also reads the email field and dismisses the loading dialog itself. Input should be checked before anything starts, only one reset request may run at a time, and all UI work should happen on the dialog's own thread. The messages and their order stay as they are.

The dialog's only real job is to take an address and ask the server to reset that account's password, and almost all of that job sits in callForget. Right now callForget does two things first: it calls showProgressDialog and it starts a new Thread. Everything else happens inside that thread. It checks ConstantsMethod.isInternetAvailable, then whether edtemail's text is empty, then ConstantsMethod.isEmailValid, then the SOAP call through JsonForgotPassword.parser. Every branch builds a Message by hand and hands it to mHandler.

I see three problems with that shape. The first is that the cheap checks run behind a spinner and a thread. A user who leaves the field blank gets a loading dialog and a new thread, and only then the ERROR message, which says "Please enter Email address.". Nothing in those checks needs a background thread. The connectivity check and the two text checks are local. Only the service call blocks.

The second problem is that the worker thread touches the UI. It reads edtemail.getText() off the main thread, three times in the valid path. Its finally block calls dismissProgressDialog, which dismisses the dialog and nulls mProgressDialog. That happens on the worker thread, while the message it just sent is about to make mHandler do the same thing on the looper thread. The synchronized modifier on dismissProgressDialog only covers that method. The field is also written in showProgressDialog, which is not synchronized. Two threads own one dialog and one field.

The third problem is the worst, and it comes from showProgressDialog. That method does not only show. When mProgressDialog is non-null and showing, it dismisses the dialog and sets the field to null, so it works as a toggle. Suppose two taps on OK are queued before the progress window is on screen. The first tap creates the dialog and starts a thread. The second tap finds the dialog showing and hides it, then starts a second thread anyway. The user loses the loading indicator, two ForgotPasswordJson calls go to the server, and two outcomes reach the handler. For a password reset that means two reset emails, and probably two different new passwords.

I want a flow where the checks run on the dialog's thread before anything starts, only one request can be in flight, and the worker only does the network call and reports one outcome. I keep the handler as the single place where outcomes become on-screen text. The texts and the check order stay exactly as they are: connection first, then an empty field, then the format, as the existing comment says.

So callForget becomes short. It first returns at once if a request is already running. Then a new checkBeforeRequest runs the three checks in the old order. On the first failure it posts the same outcome the thread used to post: FAIL with ConstantsEnum.INTERNET.toString(), ERROR with no text, or EMAILNOTVALID with no text. It then returns false, so no progress dialog appears and no thread starts. The old test was length() > 0 for the valid path, so length() == 0 is the exact complement and picks the same inputs. Only when all checks pass does callForget read the text once into a final String. It then sets a requestRunning flag, disables btnokButton, shows the progress dialog and starts the thread with that string.

One alternative would be to keep the checks on the worker and only fix the double tap. That leaves the spinner flash and the off-thread view reads in place. Another would be to run the checks on the UI thread and show their messages directly with ConstantsMethod.showMessageForValiDation. I prefer to post them through mHandler. That way handleMessage stays the one place that decides what each outcome shows, and the FAIL, ERROR and EMAILNOTVALID branches stay unchanged. dismissProgressDialog is a no-op there because no dialog was shown, which its own condition already allows.

The worker body moves into a method, requestForgotPassword(String email). It keeps the string comparisons of getResultCode against "1" and "2" and the same texts. The long success sentence stays word for word. The server's getResponseMessage is still passed through for "2", and "Network busy. Please try again." is still used for any other code and for the three caught exceptions. That busy text is now repeated four times, so it becomes a NETWORK_BUSY constant. The three catch blocks each log with the same "log_tag" line and then post FAIL through one small reportBusy helper. I keep three separate catches to match the file's style rather than using a multi-catch. The finally block that dismissed the progress dialog from the worker goes away. The handler already dismisses it in every branch, so the worker never touches the dialog or its field.

The flag needs a safe place to be cleared. I clear it at the top of handleMessage through finishRequest, which sets requestRunning to false and enables btnokButton again. That runs for every outcome, including the check failures that never set the flag, and it is harmless there. Because both callForget and handleMessage run on the same looper thread, a plain boolean is enough. No volatile or lock is needed, since the worker never reads it. All messages are built by sendOutcome(int, Object). It sets what and obj just as the hand-built messages did, and leaves obj null for ERROR and EMAILNOTVALID as before.

showProgressDialog loses its toggle behaviour. Now it returns when a dialog is already showing, and otherwise shows a fresh one that cannot be cancelled. The redundant new ProgressDialog(activity), which was immediately overwritten by ProgressDialog.show, goes too. The method overrides the base class, so some code in MainControlleDialog may probably call it as well. For such a caller, the only difference is that a second call no longer hides a visible dialog, which is what a method named "show" should do anyway. The comments in the file header, above mHandler, above callForget and in dismissProgressDialog describe the old thread-side checks or the old toggle. Each of them has to be rewritten so it stays true.

Two examples. With a connection and an empty field, the present lines show "Loading...", start a thread and post ERROR. The handler then dismisses the dialog and shows "Please enter Email address.". Under the new lines, the same text appears at once, with no loading dialog and no thread. With a valid address and two taps queued quickly, the present lines create the progress dialog on the first tap. The second tap dismisses it and starts a second request. Under the new lines, the second tap finds requestRunning true and returns, and only one ForgotPasswordJson call is made. OK becomes active again when the handler receives that call's single outcome.

Callers are not affected. ControllerLogin builds the dialog with an Activity and a theme, and that constructor is untouched. The check that the forgot dialog is a ControllerForgotDialog still holds. No protocol or server contract changes: the same address string goes to ForgotPasswordJson, and the same result codes are read.

A test should pin down a few things. A blank field or a malformed address shows the matching text and never shows a progress dialog. With no connection, the ConstantsEnum.INTERNET text wins even when the field is blank, so the order is preserved. While a request runs, OK is disabled and a second performClick starts no second request. After a FAIL or SUCCESS message reaches mHandler, OK is enabled again and no progress dialog is left showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that takes an email address and asks the server to reset that account's password.
  * init inflates the layout and finds the buttons and field, and onCreate uses that inflated view
- * as the content. Pressing OK shows a progress dialog and starts a worker thread. The thread
- * checks connectivity, an empty field and the email format, then calls the service, and reports
- * each outcome as a Message to mHandler. mHandler then dismisses the progress dialog and shows the
- * outcome text on the owning activity.
+ * as the content. Pressing OK first checks connectivity, an empty field and the email format on
+ * the dialog's own thread; only when all pass does it disable OK, show a progress dialog and start
+ * a worker thread that calls the service. Every outcome is reported as a Message to mHandler,
+ * which re-enables OK, dismisses the progress dialog and shows the outcome text on the owning
+ * activity. While a request is running, further OK presses are ignored.
  */
 package com.dalbevia.controller;
 
@@ -45,6 +46,11 @@
 	private static final int FAIL = 3;
 	private static final int SUCCESS = 0;
 
+	/**
+	 * Shown for unexpected result codes and for any failure while calling or parsing the service.
+	 */
+	private static final String NETWORK_BUSY = "Network busy. Please try again.";
+
 	private Button btnokButton;
 	private Activity activity;
 	private View view;
@@ -54,12 +60,23 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * True from the moment a reset request is started until mHandler receives its outcome. It is
+	 * only read and written on the handler's thread, so a second OK press cannot start a second
+	 * request.
+	 */
+	private boolean requestRunning;
+
+	/**
 	 * Runs on the looper of the thread that built this dialog, so the views and dialogs are
-	 * touched there and not on the worker thread; every branch clears the progress dialog first.
+	 * touched there and not on the worker thread; every outcome ends the running request and every
+	 * branch clears the progress dialog first.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Outcomes of the checks arrive here too; ending a request that never started is
+			// harmless.
+			finishRequest();
 			switch (msg.what) {
 
 			// On success this dialog is closed through onBackPressed, and the text in msg.obj is
@@ -109,6 +126,25 @@
 		activity = context;
 	}
 
+	/**
+	 * Posts one outcome to mHandler. ERROR and EMAILNOTVALID carry no text; SUCCESS and FAIL carry
+	 * the text to show.
+	 */
+	private void sendOutcome(int what, Object text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Called on the handler's thread when an outcome arrives, so OK can be pressed again.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		btnokButton.setEnabled(true);
+	}
+
 	@Override
 	protected void init() {
 		// setContentView in onCreate uses this view, so the view is null unless init has run
@@ -149,131 +185,120 @@
 	}
 
 	/**
-	 * Each branch of the worker thread posts exactly one message, so the handler always gets a
-	 * chance to dismiss the progress dialog and report the outcome.
+	 * Runs on the handler's thread. The checks come first and report through mHandler without a
+	 * progress dialog or a thread; only a passing address starts a request, and only when no
+	 * request is running already.
 	 */
 	private void callForget() {
 
+		// A request is already on its way; its outcome re-enables OK.
+		if (requestRunning) {
+			return;
+		}
+
+		if (!checkBeforeRequest()) {
+			return;
+		}
+
+		// The text is read once here so the worker thread never touches the view.
+		final String email = edtemail.getText().toString();
+
+		requestRunning = true;
+		btnokButton.setEnabled(false);
 		showProgressDialog();
 
 		new Thread(new Runnable() {
 
 			public void run() {
-
-				if (ConstantsMethod.isInternetAvailable(activity)) {
-
-					// The empty check comes before the format check, so a blank field reports
-					// ERROR rather than EMAILNOTVALID.
-					if (edtemail.getText().length() > 0) {
-
-						if (ConstantsMethod.isEmailValid(edtemail.getText()
-								.toString())) {
-
-							try {
-								ModelResponse modelResponse= JsonForgotPassword.parser(SoapCalls.ForgotPasswordJson(activity, edtemail.getText().toString()));
-								// Result codes are compared as strings. "1" is success with fixed
-								// text, "2" passes the server's response message through, and any
-								// other code, e.g. "0", gives the network-busy text.
-								if (modelResponse.getResultCode().equals("1")) {
-								
-									Message message = new Message();
-									message.what = SUCCESS;
-									message.obj = "Your Password has been changed successfully upon your request. Please refer to your Email for the new Password.";
-									mHandler.sendMessage(message);
-								}
-								else if (modelResponse.getResultCode().equals("2")){
-									Message message = new Message();
-									message.what = FAIL;
-									message.obj = modelResponse.getResponseMessage();
-								
-									mHandler.sendMessage(message);
-								}
-								else {
-									Message message = new Message();
-									message.what = FAIL;
-									message.obj = "Network busy. Please try again.";
-									mHandler.sendMessage(message);
-								}
-
-							} catch (JSONException e) {
-								Log.e("log_tag", " error " + e.getMessage());
-								Message message = new Message();
-								message.what = FAIL;
-								message.obj = "Network busy. Please try again.";
-								mHandler.sendMessage(message);
-
-							} catch (IOException e) {
-								Log.e("log_tag", " error " + e.getMessage());
-								Message message = new Message();
-								message.what = FAIL;
-								message.obj = "Network busy. Please try again.";
-								mHandler.sendMessage(message);
-
-							} catch (XmlPullParserException e) {
-								Log.e("log_tag", " error " + e.getMessage());
-								Message message = new Message();
-								message.what = FAIL;
-								message.obj = "Network busy. Please try again.";
-								mHandler.sendMessage(message);
-
-							} finally {
-								dismissProgressDialog();
-
-							}
-						} else {
-
-							Message message = new Message();
-							message.what = EMAILNOTVALID;
-							mHandler.sendMessage(message);
-						}
-
-					} else {
-
-						Message message = new Message();
-						message.what = ERROR;
-						mHandler.sendMessage(message);
-
-					}
-
-				} else {
-
-					Message message = new Message();
-					// With no connection, no request is sent and the user sees the
-					// ConstantsEnum.INTERNET text.
-					message.obj = ConstantsEnum.INTERNET.toString();
-					message.what = FAIL;
-					mHandler.sendMessage(message);
-				}
-
+				requestForgotPassword(email);
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Checks connectivity, then an empty field, then the email format, and posts the outcome of
+	 * the first failing check. Returns true only when all of them pass.
+	 */
+	private boolean checkBeforeRequest() {
+
+		if (!ConstantsMethod.isInternetAvailable(activity)) {
+			// With no connection, no request is sent and the user sees the
+			// ConstantsEnum.INTERNET text.
+			sendOutcome(FAIL, ConstantsEnum.INTERNET.toString());
+			return false;
+		}
+
+		// The empty check comes before the format check, so a blank field reports ERROR rather
+		// than EMAILNOTVALID.
+		if (edtemail.getText().length() == 0) {
+			sendOutcome(ERROR, null);
+			return false;
+		}
+
+		if (!ConstantsMethod.isEmailValid(edtemail.getText().toString())) {
+			sendOutcome(EMAILNOTVALID, null);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs on the worker thread: calls the service for the given address and posts exactly one
+	 * outcome to mHandler, which dismisses the progress dialog. It touches no view or dialog.
+	 */
+	private void requestForgotPassword(String email) {
+
+		try {
+			ModelResponse modelResponse = JsonForgotPassword.parser(SoapCalls
+					.ForgotPasswordJson(activity, email));
+			// Result codes are compared as strings. "1" is success with fixed text, "2" passes
+			// the server's response message through, and any other code, e.g. "0", gives the
+			// network-busy text.
+			if (modelResponse.getResultCode().equals("1")) {
+				sendOutcome(SUCCESS,
+						"Your Password has been changed successfully upon your request. Please refer to your Email for the new Password.");
+			} else if (modelResponse.getResultCode().equals("2")) {
+				sendOutcome(FAIL, modelResponse.getResponseMessage());
+			} else {
+				sendOutcome(FAIL, NETWORK_BUSY);
+			}
+
+		} catch (JSONException e) {
+			reportBusy(e);
+		} catch (IOException e) {
+			reportBusy(e);
+		} catch (XmlPullParserException e) {
+			reportBusy(e);
+		}
+	}
+
+	private void reportBusy(Exception e) {
+		Log.e("log_tag", " error " + e.getMessage());
+		sendOutcome(FAIL, NETWORK_BUSY);
+	}
+
 	@Override
 	protected void showProgressDialog() {
 
-		// A new dialog is created and shown only when none exists. If one exists and is showing,
-		// this call dismisses and clears it instead.
-		if (mProgressDialog == null) {
-
-			mProgressDialog = new ProgressDialog(activity);
-			mProgressDialog = ProgressDialog.show(activity, "", "Loading...",
-					false);
-			mProgressDialog.setCancelable(false);
-		} else {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-		}
+		// A dialog that is already showing is kept, so a second call never hides the loading
+		// state; otherwise a fresh dialog is created and shown.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+
+		mProgressDialog = ProgressDialog.show(activity, "", "Loading...",
+				false);
+		mProgressDialog.setCancelable(false);
 	}
 
 	@Override
 	protected synchronized void dismissProgressDialog() {
 
 		// Nulling the field after dismiss lets the next showProgressDialog create a fresh dialog.
-		// The method does nothing when no dialog exists or the dialog is hidden.
+		// The method does nothing when no dialog exists or the dialog is hidden. In this class
+		// only mHandler calls it, so the worker thread never touches the dialog or the field.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 
 			mProgressDialog.dismiss();
